The loading dialog looks up its progress bar and its info text by id on every update. Progress updates can arrive many times during an import, and each one walks the dialog's view tree again and repeats the same cast that the message update already does. The same lookup is also written out twice in separate methods. The dialog should locate these two views once, when its layout is set up, and the update paths should simply use them. Nothing visible may change: same text, same progress values, same cancel behaviour.

Today every call to the static updateProgress that finds a current dialog lands in setProgressValue. That method runs findViewById with R.id.loading_progress, casts the result to ProgressBar, and then sets the max and the progress on it. applyMessage does the same lookup and cast a second time for the same bar, and it does a third lookup for R.id.loading_info, which it casts to TextView. The layout never changes after the constructor calls setContentView with R.layout.dialog_progress, so each lookup returns the same view object every time. The repeated searches are pure overhead, and the cast of the progress bar is written out in two places that must stay in step.

The need follows from how the dialog is driven. Callers report progress such as updateProgress(3, 10) while work runs, so the progress path is the hot one. A lookup per call is cheap on its own, but it is work with no purpose, and the duplicated cast invites drift: if the progress bar's id or type ever changes, two separate lines have to be found and fixed together.

What I want is to resolve both views once, right after setContentView in the constructor, and keep them in two private final fields, progressBar and infoText. setProgressValue then becomes two calls on progressBar. applyMessage sets its text on infoText and its indeterminate flag on progressBar. The constructor already calls findViewById for the panel and the cancel button before the dialog is shown, so running two more lookups at the same moment relies on nothing new. The content view is in place as soon as setContentView returns.

The code itself suggests another route. I could keep the lookups where they are and only merge them into one small private method that returns the bar, which removes the duplicated cast. But that still searches the tree on every update, and it adds a method whose only job is to hide a call that need not be repeated. Final fields say plainly that these two views are fixed for the life of the dialog, and the compiler makes sure both are assigned in the constructor.

I also weighed holding the panel and the cancel button in fields. Both are used only inside the constructor, to set the panel width and to wire up CancelButtonListener and focus. Keeping them as locals is right; fields would only add state that nothing reads.

Behaviour has to stay exactly as it is. Take updateProgress(3, 10) on a current dialog. Today it looks up the bar, calls setMax(10) and then setProgress(3). With the fields it calls setMax(10) and then setProgress(3) on the same bar object. The order is unchanged, and that matters because setting the max first keeps a progress above the old max from being clamped. Take updateMessage("", "Waiting", true). Today the text becomes "Waiting", because trim drops the joining space, the bar turns indeterminate, cancelable becomes false and setCancelable(false) follows. The new lines produce the same text, the same indeterminate state and the same cancelable value in the same order. The comment on trim still holds and stays next to the setText call.

updateMessage("Importing", "song.mp3", false) shows the other branch: the text reads "Importing song.mp3", the bar is determinate, and cancelable becomes true, which probably lets CancelButtonListener act on a click. That branch keeps the same lines; only the target of setText and setIndeterminate becomes a field instead of a fresh lookup.

One edge case deserves care. If the layout somehow lacked one of these ids, findViewById would return null. Today that shows up as a NullPointerException inside an update call. With the fields it shows up in the same place, when the null field is used, so the failure mode does not move. I do not want to add null guards here. The layout is the dialog's own, and hiding a broken layout would not help anyone.

Another subtlety is timing. A final field in Java must be assigned in every constructor path, and there is only one constructor. The Dialog superclass constructor runs before either field is set, but the superclass does not call setProgressValue or applyMessage; those are private and are only reached through the static updates, after showDialog has built and shown the dialog. So no code can see the fields while they are unset.

Nothing outside the class changes. The static entry points showDialog, updateMessage, updateProgress and dismissCurrent keep their signatures and their checks of current. The package-visible current and cancelable fields keep their names, which matters because LoadingDismissListener compares and clears current and CancelButtonListener holds the dialog. The new fields are private, so no other class can come to depend on them. The dismiss listener, the back-key setCancelable(true) in showDialog and the panel width at 80 percent of the screen all stay as they are. No import changes either, since ProgressBar and TextView are already imported.

The existing tests that drive showDialog, updateMessage("Importing", "song.mp3", false), updateProgress(3, 10) and dismissCurrent should pass unchanged. A test worth pinning down, if it is not there yet, is one that calls updateProgress twice with different values on the same dialog and then reads R.id.loading_progress through findViewById on current. It should assert that the max and progress match the last call. The same test should check that the info text after updateMessage("", "Waiting", true) is exactly "Waiting" and that the bar reports indeterminate. Together these confirm that the cached fields and the views in the layout are the same objects, which is the whole premise of the refactor.

@@ -24,6 +24,13 @@
 	 * True only while progress is determinate; the cancel button checks it.
 	 */
 	boolean cancelable = false;
+	
+	/**
+	 * The progress bar and the info text, looked up once when the content view is set, so the
+	 * update methods do not search the view tree on every call.
+	 */
+	private final ProgressBar progressBar;
+	private final TextView infoText;
 	
 	public static void dismissCurrent() {
 		if (current != null) {
@@ -60,6 +67,8 @@
         super(context, R.style.ProgressDialog);
         this.setOnCancelListener(cancelListener);
         setContentView(R.layout.dialog_progress);
+        progressBar = (ProgressBar) findViewById(R.id.loading_progress);
+        infoText = (TextView) findViewById(R.id.loading_info);
         
         // The context must be an Activity, since the screen width is read through its window
         // manager.
@@ -83,18 +92,15 @@
 	}
 
     private void setProgressValue(int progress,int max) {
-        ProgressBar bar = (ProgressBar) findViewById(R.id.loading_progress);
-        bar.setMax(max);
-        bar.setProgress(progress);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
     }
 
     private void applyMessage(String title, String message, boolean indeterminate) {
-        TextView text = (TextView) findViewById(R.id.loading_info);
         // trim drops the joining space when the title or message is empty.
-        text.setText((title+" "+message).trim());
+        infoText.setText((title+" "+message).trim());
         
-    	ProgressBar bar = (ProgressBar) findViewById(R.id.loading_progress);
-        bar.setIndeterminate(indeterminate);
+        progressBar.setIndeterminate(indeterminate);
 
         cancelable = !indeterminate;
 		setCancelable(cancelable);
